A user who asks to join the promotion without a store, or without a project, gets a dialog that sends them to the matching setup screen. Accepting it closes the promotion page, so after finishing setup they must find the page again and ask again. Keep the page open behind the setup screen. When the user returns, check the store again: join if nothing is missing, prompt for the next missing step, or stay quiet if the step they were sent to is still undone. This should also work if the system destroyed the page in the meantime.

The join flow starts in addActivity, which calls getStroeInfo. The answer to that request leads to one of three things: the create-store dialog, the add-project dialog, or openActivity. The first two are detours, because the user wanted to join and is told what has to be done first. The trouble lies in how those detours end.

Both dialogs have a confirm handler that starts the setup screen and then calls finish. The comments beside them say so plainly: the web page is removed from the back stack, and the setup screen replaces it instead of returning to it. So the user who does exactly what the dialog asks loses the page that asked, and nothing remembers that a join was under way.

The cost is worst for someone starting from nothing. With storeName empty they are sent to NewCreateStoreActivity and the page is gone. They find it again, ask again, and now the store exists but projectSum is still zero, so they are sent to NewProjectActivity and the page is gone again. Only on the third visit does the request reach openActivity.

The first part of the remedy is to drop finish from both confirm handlers, so the page stays underneath. That alone saves the hunt for the page but still leaves the user to ask again by hand. The second part is to remember that a join is waiting and to repeat the store check when the user comes back. I keep that memory in pendingSetup, which records the setup screen the user was sent to.

Starting the setup screens for a result is the obvious alternative. It depends on those two activities reporting one, and whether they do would have to be checked. They may also lead on to further screens before the user returns. Picking the flow up in onResume needs nothing from them, because it runs however the user gets back, and the server's answer is what decides the next step anyway. A result code would only repeat, less reliably, what the store-info request already says.

onResume also runs on first launch and after any other interruption, so it must act only when a trip to a setup screen is outstanding. The field is set only in the confirm handler, just before startActivity. In onResume I copy it, reset it to SETUP_NONE and then call getStroeInfo, so one trip causes one check. An ordinary return, say from the home screen, finds SETUP_NONE and does nothing new. The existing AgentWeb resume call and super.onResume stay ahead of this.

Then there is the user who opens the setup screen, changes their mind and presses back. Repeating the check blindly would put the same dialog in front of them at once, and they could bounce between the two. So getStroeInfo takes the step the user came back from, and if the answer names that same step as missing, only the loader is stopped. If it names a different step, the dialog for that step is new information and is shown.

A request that comes from the page passes SETUP_NONE. The comparison is reached only when something is missing, so the missing step can never equal SETUP_NONE there, and a tap on the page always gets its dialog as it does today. Someone who backed out earlier can therefore still ask again and see the prompt.

To compare steps I need the outcome as a value and not as a nest of branches. I move the two checks into findMissingSetup, which looks at storeName first and projectSum second, keeping the present priority. The short-circuit is kept too: getInteger runs only when projectSum is non-empty. The loader behaves as before, stopping when a step is missing and staying up on the way into openActivity, whose own callbacks stop it according to the comment at the top of getStroeInfo.

Take the answer {"data":{"storeName":"A","projectSum":"0"}} for a user who has just opened a store. Under the present lines nobody requests it, because the page finished when the store screen opened. Under the new lines returnedFrom is SETUP_STORE and the missing step is SETUP_PROJECT, so the add-project dialog appears straight away. If they come back from that screen and the answer is now "projectSum":"3", nothing is missing and openActivity is called. If the answer still has "0", both values are SETUP_PROJECT and the page simply stays as it was.

Keeping the activity alive behind another screen brings one new case: the system may destroy it while the setup screen is in front. A plain field would be lost and the user would return to a page that has forgotten the request. So I write pendingSetup in onSaveInstanceState and read it back in onCreate after initView. That is before onResume runs, so the recreated page follows the same path as one that was never destroyed. The page itself is loaded afresh in that case, which is acceptable.

With finish gone, the two confirm handlers differ only in the step they record and the screen they open, and the dialogs around them differ only in their texts. I let both go through showSetupDialog, so recording the step and starting the screen happen in one place. The titles, messages and button texts stay word for word. The parameter is called dialogTitle because title is already a field holding the bar title.

Joining without another tap deserves a thought. The user has already asked to join and was told setup was the condition, so carrying on once it is met is what they expect. Outside this flow little should change. The places that open this screen pass it a title and a url and start it without asking for a result, so they do not depend on it closing early. What does need checking by hand is where the setup screens leave the user when they close, because the flow continues only once this page is in front again.

A test should feed store-info answers and watch the outcome. From the page, an empty storeName shows the create-store dialog, and confirming it leaves the activity unfinished. Resuming with the same answer shows no dialog, resuming with a store but no project shows the add-project dialog, and resuming with both makes exactly one join request. A second resume makes no further check. Recreating the activity from saved state between confirming and resuming should give the same results, and a resume without a confirmed dialog should send no request.

@@ -5,7 +5,8 @@
  * AndroidInterfaceWeb object exposed to pages as "slifeJsAgent". When addActivity is called, a
  * store-info request picks one of three outcomes: a create-store dialog, an add-project dialog, or
  * a second request that joins the store and shows a success dialog. One loading indicator stays up
- * across both requests.
+ * across both requests. A user sent off to open a store or add a project keeps this page, and the
+ * join request is picked up again when they come back to it.
  */
 package com.cydavel.personal.view.activity;
 
@@ -48,6 +49,20 @@
      * as is to setTitle and go.
      */
     private String title, url;
+    /**
+     * The setup steps a join request can be waiting on. SETUP_NONE means that no step is
+     * outstanding.
+     */
+    private static final int SETUP_NONE = 0;
+    private static final int SETUP_STORE = 1;
+    private static final int SETUP_PROJECT = 2;
+    private static final String STATE_PENDING_SETUP = "pendingSetup";
+    /**
+     * The step the user was sent to from a dialog, until onResume picks the join request up again.
+     * Saved with the instance state, since the system may destroy this activity while the setup
+     * screen is in front.
+     */
+    private int pendingSetup = SETUP_NONE;
 
 
     @Override
@@ -55,6 +70,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
         initView();
+        if (savedInstanceState != null) {
+            pendingSetup = savedInstanceState.getInt(STATE_PENDING_SETUP, SETUP_NONE);
+        }
     }
 
     private void initView() {
@@ -106,6 +124,18 @@
     public void onResume() {
         mAgentWeb.getWebLifeCycle().onResume();
         super.onResume();
+        if (pendingSetup != SETUP_NONE) {
+            // Cleared before the request goes out, so one trip to a setup screen causes one check.
+            int returnedFrom = pendingSetup;
+            pendingSetup = SETUP_NONE;
+            getStroeInfo(returnedFrom);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SETUP, pendingSetup);
     }
 
 
@@ -117,9 +147,9 @@
 
     @Override
     public void addActivity() {
-        // Starts the store check. The rest of the flow is driven from the request callbacks, not
-        // from here.
-        getStroeInfo();
+        // Starts the store check. The rest of the flow is driven from the request callbacks, and
+        // from onResume once the user is back from a setup screen.
+        getStroeInfo(SETUP_NONE);
     }
 
     @Override
@@ -127,7 +157,11 @@
 
     }
 
-    private void getStroeInfo() {
+    /**
+     * Checks what the store still lacks and goes on to join once nothing is missing. returnedFrom
+     * is the step the user has just come back from, or SETUP_NONE when the page itself asked.
+     */
+    private void getStroeInfo(final int returnedFrom) {
         // The loading shown here is not stopped on the openActivity path of onSuccess.
         // openActivity's own callbacks stop it, so the spinner stays visible across both network
         // calls.
@@ -136,21 +170,21 @@
             @Override
             public void onSuccess(Object responseObj) {
                 JSONObject jsonObject = JSONObject.parseObject(responseObj.toString());
-                // An empty storeName inside "data" means the user has no store yet, so the
-                // create-store dialog takes priority over the project check.
-                if (PyUtils.isEmpty(jsonObject.getJSONObject("data").getString("storeName"))) {
-                    Loader.stopLoading();
+                int missingSetup = findMissingSetup(jsonObject.getJSONObject("data"));
+                if (missingSetup == SETUP_NONE) {
+                    openActivity();
+                    return;
+                }
+                Loader.stopLoading();
+                // Someone who left a setup screen without finishing has just seen this same
+                // dialog, so it is not shown again until the page asks.
+                if (missingSetup == returnedFrom) {
+                    return;
+                }
+                if (missingSetup == SETUP_STORE) {
                     showCreateStoreDialog();
                 } else {
-                    // The || short-circuits, so getInteger runs only when projectSum is non-empty.
-                    // For example, {"data":{"storeName":"A","projectSum":"0"}} shows the
-                    // add-project dialog, and "projectSum":"3" goes on to openActivity.
-                    if (PyUtils.isEmpty(jsonObject.getJSONObject("data").getString("projectSum")) || jsonObject.getJSONObject("data").getInteger("projectSum") == 0) {
-                        Loader.stopLoading();
-                        showAddprojectDialog();
-                    } else {
-                        openActivity();
-                    }
+                    showAddprojectDialog();
                 }
             }
 
@@ -168,44 +202,48 @@
         });
     }
 
+    /**
+     * Returns the first step the store still lacks before it can join, or SETUP_NONE.
+     */
+    private int findMissingSetup(JSONObject data) {
+        // An empty storeName means the user has no store yet, which takes priority over the
+        // project check.
+        if (PyUtils.isEmpty(data.getString("storeName"))) {
+            return SETUP_STORE;
+        }
+        // The || short-circuits, so getInteger runs only when projectSum is non-empty.
+        if (PyUtils.isEmpty(data.getString("projectSum")) || data.getInteger("projectSum") == 0) {
+            return SETUP_PROJECT;
+        }
+        return SETUP_NONE;
+    }
+
     private void showCreateStoreDialog() {
+        showSetupDialog(SETUP_STORE, NewCreateStoreActivity.class, "创建货站",
+                "抱歉，你的货站还没有开业，司机无法确定你的用车需求。开设货站，并添加固定用车项目后，方可参与活动。",
+                "去开设货站");
+    }
+
+    private void showAddprojectDialog() {
+        showSetupDialog(SETUP_PROJECT, NewProjectActivity.class, "添加项目",
+                "抱歉，你的货站还没有添加固定用车项目，司机无法确定你的用车需求。完善你的固定用车项目后，方可参与活动。",
+                "去添加项目");
+    }
+
+    private void showSetupDialog(final int setup, final Class<?> screen, String dialogTitle,
+                                 String message, String sureText) {
         new TwoButtonDialogBuilder(context)
-                .title("创建货站")
-                .message("抱歉，你的货站还没有开业，司机无法确定你的用车需求。开设货站，并添加固定用车项目后，方可参与活动。")
-                .sureText("去开设货站")
+                .title(dialogTitle)
+                .message(message)
+                .sureText(sureText)
                 .cancelText("以后再说")
                 .setSureOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Finishing right after starting the store screen removes this web page
-                        // from the back stack.
-                        startActivity(new Intent(context, NewCreateStoreActivity.class));
-                        finish();
-                    }
-                })
-                .setCancelOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                })
-                .build()
-                .show();
-    }
-
-    private void showAddprojectDialog() {
-        new TwoButtonDialogBuilder(context)
-                .title("添加项目")
-                .message("抱歉，你的货站还没有添加固定用车项目，司机无法确定你的用车需求。完善你的固定用车项目后，方可参与活动。")
-                .sureText("去添加项目")
-                .cancelText("以后再说")
-                .setSureOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Like the create-store dialog, this replaces the web page with
-                        // NewProjectActivity instead of returning to it.
-                        startActivity(new Intent(context, NewProjectActivity.class));
-                        finish();
+                        // The web page stays open underneath. onResume finds pendingSetup when the
+                        // user comes back and carries on with the join request.
+                        pendingSetup = setup;
+                        startActivity(new Intent(context, screen));
                     }
                 })
                 .setCancelOnClickListener(new View.OnClickListener() {
